The helper that wraps caption byte pairs in an H.264 SEI message fills the 5-bit cc_count with no bounds check. Given more than 31 pairs, it writes a corrupt header and the decoder reads only a few of them. Only the encoder round-trip helper splits long runs. Any pair list should be sendable, and a hand-built pop-on caption that spans more than one SEI message needs a test.

sendFrame builds the cc_data header as `0xC0 | pairs.length`, but cc_count is only five bits wide. With 34 pairs the byte is 0xC0 | 0x22 = 0xE2. Its low five bits say cc_count is 2, so the decoder probably reads the first two triplets and skips the rest. The helper gives no sign of this. sendEncoded works around it by cutting its pairs into runs of 31 and calling sendFrame once per run at the same timecode. Hand-written tests such as popOnCaptionFromSEIDecodesToItsCharacters have no such guard. So today nothing checks that decoder state carries across SEI messages for a caption built pair by pair.

I want the 31-pair limit handled in one place. sendFrame becomes the public face of the helper: it accepts any number of pairs and sends them as consecutive frames at the given timecode, 31 pairs at most per frame. The present body moves unchanged into a private sendSEI that builds one frame. sendEncoded then passes its whole pair array to sendFrame, and its own chunking loop goes away. I could instead leave sendFrame alone and copy the loop into each new test. That keeps two copies of the same arithmetic and leaves the trap in place for the next test. Splitting inside the helper matches what an encoder must do anyway.

Existing callers are unaffected: every current call sends at most 31 pairs and still produces exactly one frame built by the same code. The only changed case is an empty pair list, which would now send no frame instead of a frame with cc_count 0. No test does that. The comment over sendEncoded's loop about the 31-pair limit moves to sendFrame, where it stays true.

The new test sends 34 pairs in one call: ten null pairs (0x8080, null with odd parity), then RCL, ENM and PAC row 15, each twice, then 0xC849 ("HI") sixteen times for a full 32-character row, then EOC twice. Split at 31, the first frame ends after the fifteenth "HI" pair. The second frame carries the last "HI" and both EOCs, so the caption only appears if the decoder keeps its buffer between messages. The test checks one caption, text "HI" repeated sixteen times, and start time 1000. Under the present helper that call gives a header claiming 2 pairs, and no caption would appear at all.

The null padding is what idle encoders send. The decoder probably ignores it as a null command, which still has to hold. If it did not, the assertion on the text would catch it rather than pass quietly.

@@ -41,8 +41,16 @@
 		});
 	}
 
-	// one H.264 inter frame at the timecode whose SEI carries the byte pairs (given with parity) in field 1
+	// H.264 inter frames at the timecode whose SEI carries the byte pairs (given with parity) in field 1; at most 31
+	// pairs fit in one SEI message (5 bit cc_count), so longer runs go out in several frames at the same timecode
 	private void sendFrame(long timecode, short... pairs)
+	{
+		for (int i = 0; i < pairs.length; i += 31)
+			sendSEI(timecode, Arrays.copyOfRange(pairs, i, Math.min(pairs.length, i + 31)));
+	}
+
+	// one H.264 inter frame at the timecode whose SEI carries at most 31 byte pairs (given with parity) in field 1
+	private void sendSEI(long timecode, short[] pairs)
 	{
 		ByteArrayOutputStream sei = new ByteArrayOutputStream();
 		sei.writeBytes(ClosedCaptionCEA608Utils.SEI_STARTCODE);
@@ -81,6 +89,25 @@
 		assertEquals("HI\u00AE\u00DC", captions.get(0).getText());
 	}
 
+	@Test
+	public void popOnCaptionSpanningTwoSEIMessagesDecodesToAFullRow()
+	{
+		// ten null pairs, RCL, ENM, PAC row 15 (control codes twice), "HI" sixteen times for a full row of 32
+		// characters, EOC twice: 34 pairs, so the last "HI" and the EOC arrive in a second SEI message
+		short[] pairs = new short[34];
+		Arrays.fill(pairs, (short)0x8080);
+		short[] controls = {(short)0x9420, (short)0x9420, (short)0x94AE, (short)0x94AE, (short)0x9470, (short)0x9470};
+		System.arraycopy(controls, 0, pairs, 10, controls.length);
+		Arrays.fill(pairs, 16, 32, (short)0xC849);
+		pairs[32] = (short)0x942F;
+		pairs[33] = (short)0x942F;
+		sendFrame(1000, pairs);
+
+		assertEquals(1, captions.size());
+		assertEquals("HI".repeat(16), captions.get(0).getText());
+		assertEquals(1000, captions.get(0).getStartTime());
+	}
+
 	private void sendEncoded(String text)
 	{
 		TimedTextToCEA608Converter converter = new TimedTextToCEA608Converter();
@@ -94,9 +121,7 @@
 				short command = cc.getCEA608Commands()[i].command;
 				pairs[i] = (short)((ClosedCaptionCEA608Utils.calcParity((byte)(command >> 8)) & 0xFF) << 8 | (ClosedCaptionCEA608Utils.calcParity((byte)command) & 0xFF));
 			}
-			// at most 31 pairs fit in one SEI message (5 bit cc_count)
-			for (int i = 0; i < pairs.length; i += 31)
-				sendFrame(cc.getStartTime(), Arrays.copyOfRange(pairs, i, Math.min(pairs.length, i + 31)));
+			sendFrame(cc.getStartTime(), pairs);
 		}
 	}
 
